MyFont can report how wide a string will be on screen, but not how tall. Code that stacks lines or sizes a box around text has to guess the height. Add a matching height query that counts every line of the string and uses the same screen scaling as the width.

Today `drawString` works out a line box height inline: it reads `font.getLineHeight()` into a local and multiplies it by `lineCount(s)`. It uses that box only to place VCENTER and BOTTOM anchors. `getFontWidth` turns the laid-out width into real screen pixels by scaling with `LibgdxGraphics.Libgdx_ScreenW / 800`. There is no counterpart for height. Callers that lay out stacked text, such as the code that splits a long text into chunks of `perLine` characters and draws each one, probably use hard-coded spacing instead.

I want one definition of "how tall is this string" shared by drawing and measuring. Otherwise a reported height could drift from the box `drawString` actually anchors against. So I move the product of line height and line count into a small private helper. `drawString` calls it for its `boxHeight`, and the new public `getFontHeight` scales it to screen pixels. The `lineHeight` local then has no other use in `drawString` and goes away. Measuring with `layout.height` from the GlyphLayout would be the other obvious route, but it measures glyph extents rather than the line box the anchors use. It would not agree with how `drawString` places BOTTOM or VCENTER text.

For scaling I use the same `Libgdx_ScreenW / 800` factor as `getFontWidth`. Width and height then stay in proportion and callers can mix the two values. Like the width query, a null or empty string gives 0. Otherwise, a string with k newlines counts k + 1 lines, the same as `drawString` assumes.

For example, take a font whose line height is 30 design units on a screen where `Libgdx_ScreenW` is 1200. Today there is no height to ask for. With the change, `getFontHeight("A")` gives round(30 × 1200 / 800) = 45, and `getFontHeight("A\nB")` gives round(60 × 1200 / 800) = 90. `drawString` still anchors against 30 and 60 design units for those strings, so drawing is unchanged. A test should pin the empty and null cases to 0, check that each newline adds exactly one line height, and check that BOTTOM-anchored drawing still lands where it does now.

@@ -23,10 +23,9 @@
             return;
         }
         layout.setText(font, s);
-        float lineHeight = font.getLineHeight();
         // Distance from the top of the line box to the baseline.
         float base = font.getAscent() + font.getCapHeight();
-        float boxHeight = lineHeight * lineCount(s);
+        float boxHeight = lineBoxHeight(s);
         float left = x;
         if ((anchor & LibgdxGraphics.HCENTER) != 0) {
             left = x - layout.width / 2;
@@ -54,6 +53,22 @@
         return Math.round(layout.width * LibgdxGraphics.Libgdx_ScreenW / 800);
     }
 
+    /**
+     * The height of s on the real screen in pixels: one line height per line of s, scaled by the
+     * same screen width / 800 factor as {@link #getFontWidth}.
+     */
+    public int getFontHeight(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        return Math.round(lineBoxHeight(s) * LibgdxGraphics.Libgdx_ScreenW / 800);
+    }
+
+    /** Design height of the box holding s: the font's line height times the number of lines. */
+    private float lineBoxHeight(String s) {
+        return font.getLineHeight() * lineCount(s);
+    }
+
     private static int lineCount(String s) {
         int lines = 1;
         for (int i = 0; i < s.length(); i++) {
